When a ticker entry changes slightly, for example by a new like count, a corrected headline or the user's own vote, its whole row is bound again. That touches the image and the inline player as well, so a vote cast while the entry's video is playing can make the row flicker and may pause the video. Such small changes should update only what actually differs in the row and leave its image and player alone. Clicks on the row must always act on the latest version of the entry. An entry with a new image or new media should still be rebound completely.

The adapter knows only one way to refresh a row, which is to bind all of it. The DiffUtil callback ends with areContentsTheSame, and nothing tells RecyclerView what exactly differs between two versions of an entry. onVotingSuccessful has the same limit: it raises one counter, sets voted and then calls notifyItemChanged(position) without any hint. In both cases onBindViewHolder writes the texts, starts both Glide icon loads, goes on to the image, sets every listener again and finally calls bind(model) on the holder for entries with avContent.

The wasted work is only part of the problem. A change without a payload makes RecyclerView's default item animator cross-fade between two holders, so the row that is on screen gets detached. The description at the top of the file says that detaching a row runs handlePlayerGettingInvisible, which pauses the inline player or moves its Chromecast playback. A user who likes an entry while its video runs in the row therefore probably sees the video stop. A live ticker updates counts and corrects texts all the time, so this is an ordinary situation.

RecyclerView already has a mechanism for this, namely change payloads. If getChangePayload returns a non-null object, the default animator reuses the same holder, so nothing is detached for the animation. The three-argument onBindViewHolder then receives the payload and can touch only the views concerned. I prefer this to switching off change animations on the RecyclerView. That would have to happen outside the adapter, and every small change would still reload the images and bind the player again.

The payload is a set of row parts: texts, icons, related link and rating. These match the groups of views that the full bind already fills one after another. A plain "rating changed" flag would fix the vote but not a corrected headline, which disturbs a playing video in the same way. One part per view would be finer, but it would only add bookkeeping. When several payloads are pending for one row, their sets are merged, so no part is lost.

A changed image or changed media is deliberately not a part. For those getChangePayload returns null, and the row goes through the full bind as it does today. New media needs another player, and the image box has its own sizing logic, so a partial path would save little there and add risk. I compare both by sophoraId, because areContentsTheSame uses the same test.

areContentsTheSame ignores some values that the row displays: the entry icon, the team icon, the headline colour and the title of the related link. Today these are still refreshed whenever another field changes, because everything is bound. If getChangePayload looked only at the fields from areContentsTheSame, a new team icon arriving together with a new like count would no longer appear. The payload therefore compares these values too, as well as voted. What counts as a change at all stays as it is, since areContentsTheSame itself is untouched.

The less obvious problem is the listeners. They are set during the full bind and read the captured model. After a partial update the row would display a newer entry while a share click still sent the old headline. Setting all listeners again on each partial update would solve that, but setOnClickListener makes a view clickable again, which would undo the isClickable = false of a vote that is still in flight. Instead, the holder keeps the entry it currently shows, both binding paths update it, and the listeners read it at click time.

This also explains why an empty set has to be a valid payload. If only appShareId differs, nothing visible needs to change, but the next share click must send the new id. The row then receives the new entry and redraws nothing. For this reason the three-argument onBindViewHolder checks whether payloads itself is empty, and not whether the merged set is. An empty payloads list is what RecyclerView passes when it has dropped the hints, for example for a recycled holder, and in that case the whole row has to be bound.

Consider an entry that goes from 5 likes and 2 dislikes to 6 likes and 2 dislikes while its video plays. Under the present code areContentsTheSame returns false, there is no payload, and the texts, icons, image, listeners and player are all handled again. Under the new code getChangePayload returns a set containing only RATING. bindRating writes "6" and "2", resets the spinners and backgrounds, and the same holder stays attached. A successful vote takes the same route, because onVotingSuccessful now passes that set to notifyItemChanged.

As a second example, the user taps like on an entry and a corrected headline arrives before the result. Today the full bind hides likeSpinner and makes the counter clickable again, so a second vote could be sent. With the new code the payload holds only TEXTS, so the headline changes while the spinner stays visible and the counter stays disabled. When the vote succeeds, the RATING payload hides the spinner. If the refreshed list also brings other counts, the rating is redrawn and the spinner disappears, as it does now.

The player id needs some care. submitList copies it from the entry already shown, but an old entry could be given its player only after that copy was made. The new entry would then have media and no playerId, and a partial update would never assign one. The three-argument onBindViewHolder therefore falls back to the full bind when avContent is present and playerId is null. That costs one complete bind in a rare case and keeps the entry linked to a player.

The code that writes the views moves into small functions that the full and the partial path share, so the two cannot drift apart. Their content stays the same, including that a null headlineColor leaves the previous colour in place and that a missing count shows as "0". One small difference remains: after a vote the counters really stay unclickable until the next full bind, because the partial path sets no listener after isClickable becomes false. Such a click had no effect before either, since the listener returns for a voted entry.

For the callers nothing changes in the signatures. The fragment creates the adapter, calls submitList and passes vote results to onVotingSuccessful, and all of these calls keep their meaning. The only thing it notices is that rows are disturbed less. A fragment that replaces the default item animator with its own would have to be checked, since reusing the holder for payloads is the default animator's behaviour.

A test should pin down the payload for each kind of change: only the rating, only the headline, a team icon together with a count, only appShareId, and null for a new image or new media. A second group should bind a row, update it partially and then click share and like, expecting the newer entry's values in the callbacks. A third should vote on a row with a playing video and check that the holder is not detached. Finally, an entry with media but without a playerId should still end up with a player after a partial update.

@@ -3,7 +3,8 @@
  * rows and plain ImageRights rows. New lists pass through submitList, which carries each entry's
  * inline player id over from the list already shown. onCreateViewHolder picks a binding by view
  * type, and onBindViewHolder fills it and sends link, vote and share clicks to
- * TickerAdapterActions. A vote's result comes back through onVotingSuccessful. Detaching a row or
+ * TickerAdapterActions. An entry that changes but keeps its image and media has only the affected
+ * parts of its row redrawn. A vote's result comes back through onVotingSuccessful. Detaching a row or
  * pausing the host fragment runs handlePlayerGettingInvisible, which pauses a ticker's inline
  * player or moves its Chromecast playback to another player.
  */
@@ -39,6 +40,12 @@
 import de.cyvevia.framework.enums.FixedAspectRatios
 
 /**
+ * The parts of a Content row that can be redrawn on their own. The image and the inline player are
+ * left out, because a change of either one rebinds the whole row.
+ */
+private enum class TickerRowPart { TEXTS, ICONS, RELATED_LINK, RATING }
+
+/**
  * The player ids stored on the models are the state shared between submitList,
  * TickerViewHolder.bind and handlePlayerGettingInvisible.
  */
@@ -73,6 +80,41 @@
                 oldItem.appShareId == newItem.appShareId
     }
 
+    /**
+     * Null rebinds the whole row, which a new image or new media needs. Any other change gives the
+     * set of parts to redraw, which is empty when only appShareId differs.
+     */
+    override fun getChangePayload(oldItem: TickerEntryModel, newItem: TickerEntryModel): Any? {
+        if (oldItem !is TickerEntryModel.Content || newItem !is TickerEntryModel.Content) return null
+
+        if (oldItem.avContent?.sophoraId != newItem.avContent?.sophoraId ||
+            oldItem.image?.sophoraId != newItem.image?.sophoraId
+        ) return null
+
+        val changedParts = mutableSetOf<TickerRowPart>()
+
+        if (oldItem.timestamp != newItem.timestamp ||
+            oldItem.headLine != newItem.headLine ||
+            oldItem.headlineColor != newItem.headlineColor ||
+            oldItem.text != newItem.text
+        ) changedParts += TickerRowPart.TEXTS
+
+        if (oldItem.entryIcon?.icon != newItem.entryIcon?.icon ||
+            oldItem.teamIcon != newItem.teamIcon
+        ) changedParts += TickerRowPart.ICONS
+
+        if (oldItem.relatedContent?.link?.url != newItem.relatedContent?.link?.url ||
+            oldItem.relatedContent?.title != newItem.relatedContent?.title
+        ) changedParts += TickerRowPart.RELATED_LINK
+
+        if (oldItem.rating?.likes != newItem.rating?.likes ||
+            oldItem.rating?.dislikes != newItem.rating?.dislikes ||
+            oldItem.voted != newItem.voted
+        ) changedParts += TickerRowPart.RATING
+
+        return changedParts
+    }
+
 }) {
 
     // The incoming models are changed in place before diffing, so the copied playerId is already
@@ -130,27 +172,11 @@
             is TickerEntryModel.Content -> {
 
                 val binding = holder.binding as LiveDetailTickerItemBinding
-                // Views are recycled, so each visibility is set in both directions rather than
-                // only shown when data exists.
-                binding.timeView.visibility = if (model.timestamp.isNotEmpty()) VISIBLE else GONE
-                binding.timeView.text = model.timestamp
-                binding.tickerInfoIcon.visibility =
-                    if (model.entryIcon?.icon?.isNotEmpty() == true) VISIBLE else GONE
-                // Glide is given the icon even when it is null, which replaces whatever image a
-                // recycled row still held.
-                Glide.with(context).load(model.entryIcon?.icon).into(binding.tickerInfoIcon)
-                Glide.with(context).load(model.teamIcon).into(binding.teamLogo)
-
-                binding.tickerInfoTitle.text = model.headLine
-
-                model.headlineColor?.let {
-
-                    binding.tickerInfoTitle.setTextColor(it)
-                }
-
-                binding.tickerInfoTitle.visibility =
-                    if (model.headLine?.isNotEmpty() == true) VISIBLE else GONE
-                binding.tickerInfoText.text = model.text
+                val tickerHolder = holder as TickerViewHolder
+                tickerHolder.entry = model
+
+                bindTexts(binding, model)
+                bindIcons(binding, model)
 
                 val imageView = binding.tickerImage
                 // Only the first variant decides the shape: one narrower than 16:9 gets a square
@@ -180,19 +206,17 @@
                 }
 
                 imageView.setOnClickListener {
-                    // The listener reads model.image at click time, so a row without an image
-                    // ignores clicks.
-                    model.image?.let { image ->
+                    // The listener reads the image of the shown entry at click time, so a row
+                    // without an image ignores clicks.
+                    tickerHolder.entry?.image?.let { image ->
                         FullScreenImageHelper.startFullScreenImageActivity(image, context)
                     }
                 }
 
-                binding.relatedLink.relatedLink.visibility =
-                    if (model.relatedContent != null) VISIBLE else GONE
-                binding.relatedLink.text.text = model.relatedContent?.title
+                bindRelatedLink(binding, model)
 
                 binding.relatedLink.relatedLink.setOnClickListener {
-                    model.relatedContent?.link?.let { link ->
+                    tickerHolder.entry?.relatedContent?.link?.let { link ->
                         actions.onRelatedLinkClicked(link)
                     }
                 }
@@ -200,36 +224,15 @@
                 val countLike = binding.smilie
                 val countDislike = binding.barfie
 
-                // A missing rating or count shows as 0.
-                countLike.text = model.rating?.likes?.toString() ?: "0"
-                countDislike.text = model.rating?.dislikes?.toString() ?: "0"
-
-                // After a vote both counters get the transparent background, and before a vote
-                // both get the rounded slate background.
-                countDislike.background = context.getDrawable(
-                    if (model.voted) R.drawable.ic_transparent_layer_background else
-                        R.drawable.slate_background_rounded
-                )
-
-                countLike.background = context.getDrawable(
-                    if (!model.voted) R.drawable.slate_background_rounded else
-                        R.drawable.ic_transparent_layer_background
-                )
-
-                // Spinners are reset on every bind, so a rebind from onVotingSuccessful hides the
-                // spinner shown on click.
-                binding.dislikeSpinner.visibility = View.GONE
-                binding.likeSpinner.visibility = View.GONE
-
-                countLike.isClickable = !model.voted
-                countDislike.isClickable = !model.voted
+                bindRating(binding, model)
 
                 countLike.setOnClickListener {
-                    // The checks are repeated inside the listener because the model can be voted
-                    // after binding while the listener stays attached.
-                    if (model.rating == null) return@setOnClickListener
-
-                    if (model.voted) {
+                    // The entry is read at click time, because it can be voted or replaced by a
+                    // partial rebind while the listener stays attached.
+                    val entry = tickerHolder.entry ?: return@setOnClickListener
+                    val rating = entry.rating ?: return@setOnClickListener
+
+                    if (entry.voted) {
                         return@setOnClickListener
                     }
 
@@ -237,8 +240,6 @@
                     // repeated votes until the result rebinds the row.
                     it.isClickable = false
                     binding.likeSpinner.visibility = View.VISIBLE
-
-                    val rating = model.rating ?: return@setOnClickListener
 
                     // The current adapter position is read at click time, because the list may
                     // have changed since binding.
@@ -250,16 +251,16 @@
                 }
 
                 countDislike.setOnClickListener {
-                    if (model.rating == null) return@setOnClickListener
-
-                    if (model.voted) {
+                    val entry = tickerHolder.entry ?: return@setOnClickListener
+                    val rating = entry.rating ?: return@setOnClickListener
+
+                    if (entry.voted) {
                         return@setOnClickListener
                     }
 
                     it.isClickable = false
                     binding.dislikeSpinner.visibility = View.VISIBLE
 
-                    val rating = model.rating ?: return@setOnClickListener
                     // If the row is no longer in the adapter, the click is dropped after the
                     // spinner is already shown and the view made unclickable.
                     val currentPosition = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
@@ -268,15 +269,16 @@
                 }
 
                 binding.share.setOnClickListener {
+                    val entry = tickerHolder.entry ?: return@setOnClickListener
                     // Missing headline or text is passed on as an empty string.
-                    actions.onSharingClicked(model.headLine ?: "", model.text ?: "", model.appShareId)
+                    actions.onSharingClicked(entry.headLine ?: "", entry.text ?: "", entry.appShareId)
                 }
 
                 // Only entries with audio or video media get the player view and a player bound.
                 model.avContent?.let {
                     binding.inlinePlayerView.visibility = VISIBLE
 
-                    (holder as TickerViewHolder).bind(model)
+                    tickerHolder.bind(model)
                 } ?: run {
                     binding.inlinePlayerView.visibility = GONE
                 }
@@ -289,6 +291,102 @@
         }
     }
 
+    // Payloads are the part sets from getChangePayload and onVotingSuccessful. RecyclerView may
+    // drop them, for example for a recycled holder, and then the whole row is bound.
+    override fun onBindViewHolder(
+        holder: BaseListAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val model = getItem(position)
+
+        // An entry whose media has no player yet needs the full bind, which assigns one.
+        if (payloads.isEmpty() || model !is TickerEntryModel.Content ||
+            (model.avContent != null && model.playerId == null)
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val binding = holder.binding as LiveDetailTickerItemBinding
+        // The listeners stay attached and read the entry from the holder, so it is replaced even
+        // when no part has to be redrawn.
+        (holder as TickerViewHolder).entry = model
+
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+
+        if (TickerRowPart.TEXTS in changedParts) bindTexts(binding, model)
+        if (TickerRowPart.ICONS in changedParts) bindIcons(binding, model)
+        if (TickerRowPart.RELATED_LINK in changedParts) bindRelatedLink(binding, model)
+        if (TickerRowPart.RATING in changedParts) bindRating(binding, model)
+    }
+
+    // Views are recycled, so the bind functions set each visibility in both directions rather than
+    // only showing a view when data exists.
+    private fun bindTexts(binding: LiveDetailTickerItemBinding, model: TickerEntryModel.Content) {
+
+        binding.timeView.visibility = if (model.timestamp.isNotEmpty()) VISIBLE else GONE
+        binding.timeView.text = model.timestamp
+
+        binding.tickerInfoTitle.text = model.headLine
+
+        model.headlineColor?.let {
+
+            binding.tickerInfoTitle.setTextColor(it)
+        }
+
+        binding.tickerInfoTitle.visibility =
+            if (model.headLine?.isNotEmpty() == true) VISIBLE else GONE
+        binding.tickerInfoText.text = model.text
+    }
+
+    private fun bindIcons(binding: LiveDetailTickerItemBinding, model: TickerEntryModel.Content) {
+
+        val context = binding.root.context
+
+        binding.tickerInfoIcon.visibility =
+            if (model.entryIcon?.icon?.isNotEmpty() == true) VISIBLE else GONE
+        // Glide is given the icon even when it is null, which replaces whatever image a recycled
+        // row still held.
+        Glide.with(context).load(model.entryIcon?.icon).into(binding.tickerInfoIcon)
+        Glide.with(context).load(model.teamIcon).into(binding.teamLogo)
+    }
+
+    private fun bindRelatedLink(binding: LiveDetailTickerItemBinding, model: TickerEntryModel.Content) {
+
+        binding.relatedLink.relatedLink.visibility =
+            if (model.relatedContent != null) VISIBLE else GONE
+        binding.relatedLink.text.text = model.relatedContent?.title
+    }
+
+    private fun bindRating(binding: LiveDetailTickerItemBinding, model: TickerEntryModel.Content) {
+
+        val context = binding.root.context
+        val countLike = binding.smilie
+        val countDislike = binding.barfie
+
+        // A missing rating or count shows as 0.
+        countLike.text = model.rating?.likes?.toString() ?: "0"
+        countDislike.text = model.rating?.dislikes?.toString() ?: "0"
+
+        // After a vote both counters get the transparent background, and before a vote both get
+        // the rounded slate background.
+        val backgroundId =
+            if (model.voted) R.drawable.ic_transparent_layer_background
+            else R.drawable.slate_background_rounded
+        countDislike.background = context.getDrawable(backgroundId)
+        countLike.background = context.getDrawable(backgroundId)
+
+        // Spinners are reset whenever the rating is bound, so the update from onVotingSuccessful
+        // hides the spinner shown on click.
+        binding.dislikeSpinner.visibility = View.GONE
+        binding.likeSpinner.visibility = View.GONE
+
+        countLike.isClickable = !model.voted
+        countDislike.isClickable = !model.voted
+    }
+
     // The layout id doubles as the view type so onCreateViewHolder can map it straight back to a
     // binding.
     override fun getItemViewType(position: Int): Int {
@@ -314,7 +412,8 @@
     }
 
     // The rating object of the entry already in the list is changed in place and the entry marked
-    // as voted, and then only that row is rebound. A null count stays null after the plus.
+    // as voted, and then only the rating of that row is redrawn. A null count stays null after the
+    // plus.
     fun onVotingSuccessful(like: Boolean, position: Int) {
 
         (getItem(position) as? TickerEntryModel.Content)?.let { tickerEntry ->
@@ -325,7 +424,7 @@
 
                 tickerEntry.voted = true
 
-                notifyItemChanged(position)
+                notifyItemChanged(position, setOf(TickerRowPart.RATING))
 
             }
 
@@ -413,6 +512,9 @@
         private val mediaModule: IMediaModule,
         private val trackingTitle: String
     ) : BaseListAdapterViewHolder(binding) {
+
+        // The entry the row shows now, read by the click listeners. It stays null for ImageRights.
+        var entry: TickerEntryModel.Content? = null
 
         fun bind(model: TickerEntryModel.Content) {
 
